When a shortcut is handed to the search index, the log says something only if search is disabled and the item is added at once. A shortcut that is queued for a batch, or that has to wait for the client to connect, leaves no trace, and the one existing message does not say why that route was taken. Please make the log text state the route for every shortcut, keeping the existing message's opening words. Indexing behaviour must stay the same.

The run method sends a shortcut down one of four routes. Connected with search enabled, it either joins a flush that is already scheduled or opens a new window and schedules one. Connected with search disabled, it is converted and added as a single item. Not connected, the client is initialised with a listener. Only the third route writes anything, and its text is "add shortcut search: " followed by the bean. Someone reading the log therefore cannot tell a queued shortcut from one that never reached this task, and the one line that does appear gives no hint that search was disabled.

The need is about wording rather than logic, so I leave the routing alone and give each branch a phrase of its own. I want all four lines to share an opening, because otherwise a reader has to know four unrelated messages to follow one shortcut. The present opening is the natural choice: a filter on "add shortcut search: " keeps matching. What does change is that the route phrase now stands between that opening and the bean, so anything that expects the bean directly after the prefix would notice. A small private helper, logRoute, builds the line, so the prefix and tag are written once instead of four times.

For a first example, take a connected client, search enabled and no flush scheduled. Today the flag is set, the item joins the pending list, a ResetConnectionTask is scheduled for 30000 ms, and nothing is logged. With the new lines the same calls happen in the same order, followed by "add shortcut search: queued, flush in 30000 ms: " and the shortcut. A second shortcut inside that window gets "add shortcut search: queued for the scheduled flush: " instead. For a second example, with search disabled, a bean that prints as B gives "add shortcut search: B" today and "add shortcut search: search disabled, adding at once: B" afterwards.

The delay now appears both in a message and in the schedule call, so I put it in FLUSH_DELAY_MS. If the number were typed twice, the text could start lying the first time somebody tunes the window. I keep it an int, the same type as the literal passed today, so the call to AppExecutors.schedule resolves exactly as before. The tag becomes a constant with its value unchanged, so filters by tag are unaffected.

Placement matters in the unconnected case. I log before calling init, because the client might invoke the listener quickly, and "not connected, connecting first" should come ahead of whatever the connection triggers. The wording promises only an attempt, since the connection can fail. On the queued routes and in the unconnected case there is no bean yet, so I print the shortcut itself; converting it just for a message would add work to those paths. How readable that is depends on the item's own string form, which still has to be checked. String concatenation also copes with a missing item, so these messages add no new failure. For the direct route I keep the explicit toString call on the bean, so that path behaves as it does now.

A test should drive the four combinations and pin down one message per run with the shared opening and the right phrase. It should also check that only the first queued shortcut schedules a flush, that both end up in the pending list, and that the direct route still hands its bean to runAddSingleShortCut. The header comment gains a sentence about the log lines, and I tidy the stray space and blank line in the branch I am touching anyway. The constructor and both public fields stay as they are, which matters because the connect listener and the reset task both work through the task's manager field.

@@ -4,6 +4,7 @@
  * such add schedules a flush 30 seconds later; later adds inside that window only join the list.
  * When search is disabled, the shortcut is added at once as a single item. When not connected, the
  * task starts the client with a listener that adds this shortcut directly once connected.
+ * Every route logs one line with the same opening words, followed by the route taken and the item.
  */
 package launcher.search;
 
@@ -15,6 +16,9 @@
 
 public class AddShortCutTask implements Runnable {
 
+    private static final String TAG = "Launcher.SearchShortCutAndWidgetManager";
+    private static final int FLUSH_DELAY_MS = 30000;
+
     public final SearchShortCutAndWidgetManager manager;
     public final ShortcutItemInfo shortCut;
 
@@ -23,27 +27,35 @@
         shortCut = item;
     }
 
+    // Keeps one opening for all routes, so a single log filter finds every shortcut.
+    private static void logRoute(String route, Object item) {
+        Logger.d(TAG, "add shortcut search: " + route + ": " + item);
+    }
+
     @Override
     public void run() {
         if (SearchShortCutAndWidgetManager.isConnected(manager)) {
-            if ( SearchShortCutAndWidgetManager.isSearchEnabled()) {
+            if (SearchShortCutAndWidgetManager.isSearchEnabled()) {
                 if (SearchShortCutAndWidgetManager.isFlushScheduled(manager)) {
                     SearchShortCutAndWidgetManager.getPendingShortCuts(manager).add(shortCut);
+                    logRoute("queued for the scheduled flush", shortCut);
                 } else {
                     SearchShortCutAndWidgetManager.setFlushScheduled(manager, true);
                     SearchShortCutAndWidgetManager.getPendingShortCuts(manager).add(shortCut);
                     // The delayed task clears the flag before it flushes, so adds after that point
                     // open a new window.
-                    AppExecutors.schedule(new ResetConnectionTask(this), 30000);
+                    AppExecutors.schedule(new ResetConnectionTask(this), FLUSH_DELAY_MS);
+                    logRoute("queued, flush in " + FLUSH_DELAY_MS + " ms", shortCut);
                 }
             } else {
                 SearchShortCutBean bean =
                         SearchShortCutAndWidgetManager.convertShortCut(manager, shortCut);
-                Logger.d("Launcher.SearchShortCutAndWidgetManager", "add shortcut search: " + bean.toString());
+                logRoute("search disabled, adding at once", bean.toString());
                 SearchShortCutAndWidgetManager.runAddSingleShortCut(manager, bean);
             }
-
         } else {
+            // Logged before init, so the line precedes anything the listener causes.
+            logRoute("not connected, connecting first", shortCut);
             OpenSearchClient.getInstance().init(LauncherApplication.getInstance(),
                     SearchShortCutAndWidgetManager.getPackageName6(manager),
                     new AddShortCutConnectListener(this));
